The upcoming-order row cannot hide a label together with its value. The binding takes the title, total, order-items and delivery label views in its constructor but throws them away, so code holding the binding can blank or hide the delivery date but never its "delivery" label. An order without a delivery date, or without an item summary, leaves a dangling label in the row. The binding should keep every text view it is given. It should also offer a simple way to show or hide the delivery line and the items line as whole units.

Today the abstract binding's constructor receives thirteen views after the root. It stores eight of them in public final fields: the two buttons and six text views. The other five, title, totalLabel, orderItemLabel, deliveryLabel and totalView, are accepted and dropped. A comment in the constructor says so outright. Anything that works through the binding, such as the adapter that inflates rows and calls setOrderItem, or the concrete subclass, can therefore reach deliveryDate and orderItems but not the labels that sit next to them on screen.

That is the gap. When a value is missing, the natural thing is to collapse its whole line. With only the value view reachable, the best a caller can do is empty or hide deliveryDate, and the label stays behind. Reaching the label some other way, by looking it up under the root with an id, would step around the binding. That is exactly what a binding exists to avoid.

The fix has two parts. First, keep all five discarded views as public final fields with the same names as the constructor parameters, so the constructor stores everything it is handed. Second, add two public methods, setDeliveryVisible(boolean) and setOrderItemsVisible(boolean). Each one switches a label and its value together, using View.VISIBLE or View.GONE. GONE rather than INVISIBLE is deliberate: a hidden line should not leave a blank gap in the row. A private static helper takes the label view, the value view and the flag, so the two public methods cannot drift apart. View is already imported, so no new import is needed.

I am deliberately not adding a method for the total. The constructor has both orderTotal and totalView, and the existing comment only states that they are separate parameters. Which of them pairs with totalLabel is not something I want to guess at in a shared base class. Storing totalView and totalLabel as fields is enough for now, and a caller who knows the layout can toggle them directly. The same goes for title: it becomes reachable, but no pairing method is attached to it.

I also considered putting the visibility logic into the abstract bindOrderItem contract, making the subclass hide lines based on the view model. That would push a presentation decision into each implementation and change what bindOrderItem promises. Concrete methods on the base class keep it additive: the two abstract methods, inflate, and all existing fields stay exactly as they are. The adapter's call to setOrderItem and the subclass's overrides compile unchanged. New public fields in the base class do not break a subclass either. At worst a same-named field in a subclass would hide them, which still compiles.

Rows in a list are recycled, so the methods must be symmetric. setDeliveryVisible(true) has to restore both views, not just leave whatever an earlier bind set. The helper always assigns a visibility to both views on every call, so a row bound first for an order without a delivery date and later for one with a date comes back fully visible once the caller passes true. Callers that never call either method see no difference, because nothing in the class touches visibility on its own.

As an example, take a row whose order has no delivery date. Under the present lines the caller can set deliveryDate to GONE, giving it visibility 8, while the label keeps visibility 0. The row shows a bare "delivery" caption with nothing after it. Under the new lines, setDeliveryVisible(false) gives both deliveryLabel and deliveryDate visibility 8, and setDeliveryVisible(true) later gives both 0 again. setOrderItemsVisible behaves the same way for orderItemLabel and orderItems. It leaves the delivery pair and every other view untouched.

Two comments need updating. The class header now has to say the binding keeps eleven text views, not six, and mention the two visibility methods. The constructor comment about parameters being "accepted but not stored" becomes false and has to go. The note that totalView is a separate parameter from orderTotal is still worth keeping, since both are now stored. The comment on mOrderItem stays as written.

A test should inflate a row, or build the concrete binding with plain text views, and check several things. Each new field must be the same instance that was passed in. setDeliveryVisible(false) must leave both delivery views GONE and the items views VISIBLE. A following setDeliveryVisible(true) must bring both back to VISIBLE. The same checks apply to setOrderItemsVisible, and a toggle on one pair must never change the other pair.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the row_orders_upcoming layout. It keeps the reorder and cancel buttons
- * plus six text views, and one UpcomingOrderViewModel variable reachable through setOrderItem and
- * bindOrderItem, both left to a subclass. inflate builds the row through the default binding
- * component.
+ * plus eleven text views (values and their labels), and one UpcomingOrderViewModel variable
+ * reachable through setOrderItem and bindOrderItem, both left to a subclass. setDeliveryVisible
+ * and setOrderItemsVisible show or hide a value together with its label. inflate builds the row
+ * through the default binding component.
  */
 package app.databinding2;
 
@@ -36,6 +37,16 @@
 
   public final AppCompatButton cancelButton;
 
+  public final AppCompatTextView title;
+
+  public final AppCompatTextView totalLabel;
+
+  public final AppCompatTextView orderItemLabel;
+
+  public final AppCompatTextView deliveryLabel;
+
+  public final AppCompatTextView totalView;
+
   /**
    * Nothing in this class assigns mOrderItem; only implementations of the two abstract methods
    * can.
@@ -48,8 +59,7 @@
       AppCompatTextView orderTotal, AppCompatTextView orderItemLabel, AppCompatTextView orderItems,
       AppCompatTextView deliveryLabel, AppCompatTextView deliveryDate, AppCompatTextView totalView,
       AppCompatButton cancelButton) {
-    // title, totalLabel, orderItemLabel, deliveryLabel and totalView are accepted but not stored;
-    // totalView is a separate parameter from orderTotal.
+    // totalView is a separate parameter from orderTotal; both are stored.
     super(_bindingComponent, _root, _localFieldCount);
     this.reorderButton = reorderButton;
     this.orderTitle = orderTitle;
@@ -59,11 +69,38 @@
     this.orderItems = orderItems;
     this.deliveryDate = deliveryDate;
     this.cancelButton = cancelButton;
+    this.title = title;
+    this.totalLabel = totalLabel;
+    this.orderItemLabel = orderItemLabel;
+    this.deliveryLabel = deliveryLabel;
+    this.totalView = totalView;
   }
 
   public abstract void setOrderItem(UpcomingOrderViewModel orderItem);
 
   public abstract void bindOrderItem(UpcomingOrderViewModel orderItem);
+
+  /**
+   * Shows or hides the delivery label and the delivery date together. Hidden views are GONE, so
+   * the line takes no space; pass true to restore both on a recycled row.
+   */
+  public void setDeliveryVisible(boolean visible) {
+    setLabelledValueVisible(deliveryLabel, deliveryDate, visible);
+  }
+
+  /**
+   * Shows or hides the order item label and the order items text together, like
+   * setDeliveryVisible.
+   */
+  public void setOrderItemsVisible(boolean visible) {
+    setLabelledValueVisible(orderItemLabel, orderItems, visible);
+  }
+
+  private static void setLabelledValueVisible(View label, View value, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    label.setVisibility(visibility);
+    value.setVisibility(visibility);
+  }
 
   public static UpcomingOrderRowBinding inflate(LayoutInflater inflater, ViewGroup root,
       boolean attachToRoot) {
